Drawing a line segment always puts everything on the canvas: the document content, then search highlights, spelling underlines, the text selection and the selection range whenever they are active. The existing drawSelection switch only holds back the table handles. A caller that wants a clean picture of the page, or one with search highlights but no selection, cannot ask for it.

Let a caller choose which of these marks are painted above the content. Block positions must not depend on the choice, and a caller that chooses nothing must get exactly the drawing it gets today.

DrawVisitor paints a block in one go. The private draw method calls viewIn.draw for the content and then runs through the marks that belong to an editing session: search highlights if the search controller is highlighting, spell check for a ParagraphLayout, the text selection, and the selection range on the block that holds its first endpoint. Each of these looks only at the state of the application. None of them asks whether the caller of this particular traversal wants the mark.

The one switch a caller has is drawSelection, and it reaches less far than its name suggests. It is read in visitObject, where it guards addHandle for the table selection. The text selection is painted through getTextSelectionHandler().drawSelection without looking at it, and the selection range depends only on pageControl.selectionRange and the item index. So a caller that sets drawSelection to false still gets selected text painted as selected.

The tempting repair is to make drawSelection cover the text selection and the range as well. I don't want that. PageLayoutView builds this visitor with new DrawVisitor(this), and any code that passes false today gets the text selection regardless, probably on purpose in at least some paths. Widening the meaning of an existing field would silently change what such code paints. It would also leave search highlights and spelling underlines with no control at all.

What I want instead is a separate choice that starts out as everything. I add an int field, overlays, with one bit per kind of mark: OVERLAY_SEARCH is 1, OVERLAY_SPELLING is 2 and OVERLAY_SELECTION is 4, with OVERLAY_NONE as 0 and OVERLAY_ALL as 7. The constructor sets OVERLAY_ALL. A plain field matches how the canvas, the origin and drawSelection are already handed over, so a caller narrows it in the same place where it sets those. Three more booleans would work too, but then a clean rendering means remembering to clear each of them, and a fourth mark added later would slip into every rendering that was meant to be clean.

I keep one selection bit and not three. The text selection, the selection range and the table handles are three drawings of the same idea, and I see no sensible picture that shows one and hides another by overlay choice. The table handles therefore need both drawSelection and the selection bit. That keeps drawSelection as the narrower switch it is now: with the default mask its condition gives the same answer as before, and with the selection bit cleared no handle is added even if drawSelection is true.

The content itself gets no bit. Its draw call returns the value stored in lastWidth, and according to the class comment that value is what moves the following blocks along y. If content could be skipped, the next block would start in the wrong place. Because lastWidth is assigned before any overlay is considered, and no overlay writes to it, positions are the same for every mask. I say this in the comment in draw, since someone may later be tempted to treat content as just one more layer.

Take a paragraph whose content draw returns 20, with search highlighting on, some text selected and no selection range. Under the present lines lastWidth becomes 20, and drawHighlights, drawSpellCheck and the text selection's drawSelection all run. With overlays left at 7, each test is non-zero (7 & 1 is 1, 7 & 2 is 2, 7 & 4 is 4), so the same calls run in the same order. With overlays at 0, lastWidth is still 20 and none of the three runs.

For the mixed case, a caller sets OVERLAY_SEARCH | OVERLAY_SPELLING, which is 3. For the same paragraph the highlights and spell check are painted, while 3 & 4 is 0 and both selection layers are left out. On a table with drawSelection true and an active table selection whose first item index equals pageIn, the present condition adds a handle; with the mask at 3 it does not, and with 7 it does. Bits beyond the three known ones are simply ignored, which seems harmless for an internal field.

In draw I move the two selection layers into a method of their own, drawSelectionLayers, called when the selection bit is set. They sit next to each other at the end already, so the paint order of content, highlights, spell check, text selection, range is untouched. The alternative is an early return before them, but that would trap whoever adds a layer after the selection: it would vanish whenever the selection is off. A small helper, isOverlayEnabled, keeps the bit test in one spot.

Some comments have to follow. The class comment lists what callers must set, so it should say that overlays is optional and what happens without it. The comment on the table handles gives the exact conditions and needs the new one. The remark that calls the text selection "the overlay" becomes confusing once overlay means any of the marks, so I reword it.

There is one thing to check outside this class. The text selection handler's drawSelection may do more than paint, for example remember where its handles ended up, and a traversal without the selection bit no longer calls it. For a picture drawn off screen that is most likely an improvement, because such a pass shouldn't move on-screen handles. Someone narrowing the mask for the live view should still confirm it. Also, the field keeps its value between traversals, just as a plain drawSelection field does, so a visitor that is reused has to be set back.

Tests should pin the default first: a fresh visitor has OVERLAY_ALL and reaches the highlight, spell check and selection calls under the same conditions as now. Then each bit should be cleared alone, checking that only its own marks disappear, with the selection case covering text selection, range and table handles together. Last, the same blocks walked with OVERLAY_ALL and OVERLAY_NONE should give equal getResult values, since that is the promise a caller measuring and painting in one pass relies on.

@@ -3,7 +3,9 @@
  * the block's section and start point, visitCharacter or visitObject sets x and y and calls draw,
  * and end adds the drawn block's returned width to offsetX, so each following block starts that
  * much further along y. Callers must set canvas, originX, originY and drawSelection before
- * traversing, and getResult gives the accumulated offset.
+ * traversing, and getResult gives the accumulated offset. Callers may also narrow overlays to
+ * leave out marks painted above the content; unless they do, all of them are painted. The choice
+ * never changes where blocks are placed.
  */
 package unnamed;
 
@@ -15,6 +17,32 @@
 
 final class DrawVisitor extends LineVisitor
 {
+    /**
+     * Value of overlays that paints the content alone.
+     */
+    static final int OVERLAY_NONE = 0;
+    /**
+     * Overlay bit of the search highlights.
+     */
+    static final int OVERLAY_SEARCH = 1;
+    /**
+     * Overlay bit of the spell checker's underlines.
+     */
+    static final int OVERLAY_SPELLING = 2;
+    /**
+     * Overlay bit of the text selection, the selection range and the table handles.
+     */
+    static final int OVERLAY_SELECTION = 4;
+    /**
+     * Value of overlays that paints every mark; this is the default.
+     */
+    static final int OVERLAY_ALL = OVERLAY_SEARCH | OVERLAY_SPELLING | OVERLAY_SELECTION;
+
+    /**
+     * The OVERLAY_ bits of the marks to paint above the content. The value is kept between
+     * traversals.
+     */
+    int overlays;
     float originY;
     float x;
     float originX;
@@ -38,6 +66,7 @@
         this.section = null;
         this.startX = 0.0f;
         this.startY = 0.0f;
+        this.overlays = OVERLAY_ALL;
         this.layout = viewIn;
     }
 
@@ -81,9 +110,10 @@
         this.x = this.startX + PageLayoutView.getTableOffset(viewIn, this.section, rowIn);
         this.y = this.startY;
         draw(pageIn, viewIn, null, lineIn, segIn);
-        // Table handles are added only when this visitor draws selections, table selection is
-        // active, and the selection's first item index is this block.
-        if (this.drawSelection && this.layout.pageControl.getTableSelectionManager().active
+        // Table handles are added only when this visitor draws selections, its overlays include the
+        // selection, table selection is active, and the selection's first item index is this block.
+        if (this.drawSelection && isOverlayEnabled(OVERLAY_SELECTION)
+                && this.layout.pageControl.getTableSelectionManager().active
                 && this.layout.pageControl.getTableSelectionManager().position.getItemIdx(0) == pageIn)
         {
             this.layout.pageControl.getTableSelectionManager().addHandle(this.x, this.y, lineIn, segIn);
@@ -95,24 +125,46 @@
     private void draw(int pageIn, ItemLayout viewIn, LineLayout baseIn, Segment lineIn, Segment segIn)
     {
         // Layers are painted in this order: content, search highlights, spell check, text
-        // selection, then selection range, so each later layer covers the earlier ones.
+        // selection, then selection range, so each later layer covers the earlier ones. The content
+        // is always painted, because its returned width places the next block; the layers above it
+        // are painted only when overlays has their bit.
         this.lastWidth = viewIn.draw(this.canvas, this.x, this.y, this.layout.pageControl.getPaint(),
                 this.layout.pageControl.getColorScheme(), lineIn, segIn);
 
-        if (Quickword.getInstance().getSearchController().highlighting)
+        if (isOverlayEnabled(OVERLAY_SEARCH) && Quickword.getInstance().getSearchController().highlighting)
         {
             Quickword.getInstance().getSearchController().drawHighlights(viewIn, pageIn, this.canvas, this.x, this.y,
                     this.layout.pageControl.getPaint(), lineIn, segIn);
         }
 
         // Annotations are the spell checker's underlines, which only paragraphs carry.
-        if (viewIn instanceof ParagraphLayout)
+        if (isOverlayEnabled(OVERLAY_SPELLING) && viewIn instanceof ParagraphLayout)
         {
             Quickword.getInstance().getSpellChecker().drawSpellCheck(viewIn, this.x, this.y, this.canvas,
                     this.layout.pageControl.getPaint(), this.layout.pageControl.getScale(), lineIn, segIn);
         }
 
-        // The overlay is the text selection of the selection handler.
+        if (isOverlayEnabled(OVERLAY_SELECTION))
+        {
+            drawSelectionLayers(pageIn, viewIn, baseIn, lineIn, segIn);
+        }
+    }
+
+    /**
+     * Tells whether overlays has the given OVERLAY_ bit.
+     */
+    private boolean isOverlayEnabled(int overlay)
+    {
+        return (this.overlays & overlay) != 0;
+    }
+
+    /**
+     * Paints the text selection and then the selection range over a block already drawn at x and y.
+     */
+    private void drawSelectionLayers(int pageIn, ItemLayout viewIn, LineLayout baseIn, Segment lineIn,
+            Segment segIn)
+    {
+        // The lower of the two layers is the text selection of the selection handler.
         this.layout.pageControl.getTextSelectionHandler().drawSelection(viewIn, baseIn, pageIn, this.canvas, this.x, this.y,
                 this.layout.pageControl.getPaint(), lineIn, segIn);
 
